An activation package can carry documents of several projects, but whoever walks through one with ZipUnpackInfo always gets every entry. Someone who wants to unpack only certain projects has to work out for each entry which project it belongs to. Let a caller name the projects it is interested in when opening the package and receive only their library and removal entries. The package's own metadata file must still be delivered, and anything else that belongs to no project is left out. Opening a package without naming projects must behave as it does today.

ZipUnpackInfo is a plain cursor over a ZIP stream. Both init() and next() put whatever getNextEntry returns into mCurEntry, so the caller receives every entry in the order in which it is stored. The constructor takes only the stream, so a caller has no way to say that it cares about some projects and not others.

The information needed for that choice is already in the entry names. The package builders put the project name at the front of the folder they pass to buildZipLibName and buildZipRemoveLibName, so a document of project ALPHA sits below \lib\ALPHA\ and a removal of one sits below \remove\lib\ALPHA\. What is missing is a reliable way to read the project back and a cursor that acts on it.

The nearest thing at hand is extractProjectName, but it is documented as returning the second element of the path after a leading "remove". That is a matter of position only. For \Meta-inf\content.xml the second element is content.xml, and for a document stored directly as \lib\a.mtext it is a.mtext. Neither is a project. Changing that method would alter answers that other code may rely on, so I leave its behaviour alone, state the limitation in its comment and add a stricter method beside it.

The stricter method, extractPackageProject, first strips the \remove prefix, then insists on \lib followed by a delimiter, and finally takes the text up to the next delimiter. Requiring the delimiter after \lib matters because a bare prefix comparison would also accept a folder such as \library or \libfoo. Requiring one after the project name is what separates a project folder from a loose document. If either is absent, the answer is null, meaning that the path belongs to no project.

On top of that sits the decision whether an entry is wanted. If the path has a project, membership in the given collection decides. If it has none, only the metadata file passes. I ask about the project first on purpose: isCmdFileName looks at the end of the name, so a file like \lib\ALPHA\Meta-inf\content.xml would otherwise slip through as package metadata although it is a document of ALPHA. With the project checked first it is delivered only when ALPHA is selected.

Keeping the metadata file is necessary because it describes the package as a whole, and code that unpacks a package probably wants to read it whichever projects it picks. The content information may still mention documents of projects that were not selected. I do not touch that here, because this class hands out entries and does not interpret the XML. A caller that compares the two has to keep it in mind.

The filter belongs in the cursor and not in each loop that uses it. The alternative is to offer only the static check and let callers skip entries themselves, but then hasNext() would report entries that the caller is about to throw away, and the start of the iteration would need the same treatment a second time. With one private method that fetches the next wanted entry, used by both init() and next(), the current entry is always either wanted or null.

Take a package holding Meta-inf/content.xml, lib/ALPHA/a.mtext and remove/lib/BETA/b.mtext, in that order. Today the cursor yields all three, whatever the caller wants. Opened for BETA alone, it yields Meta-inf/content.xml at the start, and the following next() passes over the ALPHA document and stops at remove/lib/BETA/b.mtext. One more next() sets the current entry to null. Passing over entries is safe on the stream, since getNextEntry closes the entry it leaves before it reads the next header.

The flag behind isContentInfoFirst() needs a decision. It is computed from mCurEntry right after the first fetch, and I keep it there, so that it now speaks about the first entry that is delivered. Suppose lib/ALPHA/a.mtext comes first, Meta-inf/content.xml second, and only BETA is selected. Under the present code the flag is false, because the ALPHA document is the first entry. With the selection, the iteration starts at the metadata file and the flag is true, which matches what current() returns at that moment. Without a selection the first delivered entry is the first stored one, so the value is the same as now.

Existing callers open a package with the stream alone. That constructor stays and passes null as the selection, and null means no filtering at all: the fetch method returns the result of getNextEntry without looking at the name. An empty collection is something different. It selects no project and therefore leaves only the metadata file. I document both cases, because treating an empty collection as "everything" would unpack a whole package for someone whose list of projects happened to be empty.

The collection is copied into a HashSet before init() runs. The order matters since init() already fetches the first entry and needs the selection for it. The copy matters because init() may run again after the stream has been rewound, and a list changed by the caller in the meantime would make the second pass differ from the first. As init() never touches the selection, a rewound cursor filters the same way as before.

When more than one project is selected, a loop usually wants to know which of them the current entry belongs to. I therefore let the cursor answer that too, through currentProject(), using the same method that the selection uses, so that the two cannot disagree. It returns null at the end of the package and for entries without a project, the metadata file among them. It works without a selection as well.

Some limits are deliberate. Names are compared exactly, including case, because nothing in the path handling here suggests folding them. A path with a doubled delimiter directly after \lib has an empty project element and counts as belonging to none. A .project file is delivered if it lies inside a selected project's folder; one at the top level of the package is skipped when a selection is given. The builders probably never write such a top-level file, but that has to be checked before a caller relies on it.

Tests should pin down the name parsing first: \lib\ALPHA\a.mtext and \remove\lib\ALPHA\a.mtext give ALPHA, while \lib\a.mtext, \libfoo\ALPHA\a.mtext and \Meta-inf\content.xml give null. For the cursor, a small in-memory package with two projects should be read with no selection, with one project, with both and with an empty collection, checking the delivered names each time. Two more cases are worth having: a package whose metadata follows a skipped document, to fix the meaning of isContentInfoFirst(), and a second pass after reset() that delivers the same entries as the first.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -158,7 +161,65 @@
 	
 	/**
 	 * <p>
+	 * Returns the project a package path belongs to. Only paths of the form
+	 * \lib\&lt;project&gt;\&lt;path&gt; and \remove\lib\&lt;project&gt;\&lt;path&gt; belong to a
+	 * project. The metadata file and documents directly below \lib do not.
+	 * </p>
+	 * 
+	 * @param	name		a package path as returned by {@link #entryName(ZipEntry)}
+	 * @return				the project name or <code>null</code> if the path belongs to no project
+	 */
+	public static String extractPackageProject(String name)
+	{
+		if (name == null)
+			return null;
+
+		// \remove
+		String libPath = extractRemovePrefix(name);
+
+		// The trailing delimiter keeps folders like "\libfoo" from being taken for "\lib".
+		String libRoot = ZIP_LIB_ROOT + FolderPathNameValidator.PATH_DELIMITER_STRING;
+
+		if (!hasPrefix(libRoot, libPath))
+			return null;
+
+		// Without a further delimiter the rest is a document and not a project folder.
+		String projectPath = removePrefix(libRoot, libPath);
+		int end = projectPath.indexOf(FolderPathNameValidator.PATH_DELIMITER_CHAR);
+
+		return end > 0 ? projectPath.substring(0, end) : null;
+	}
+
+	/**
+	 * 
+	 * @param	name		a package path as returned by {@link #entryName(ZipEntry)}
+	 * @param	projects	the names of the selected projects
+	 * @return				<code>true</code> if the path belongs to one of the projects or
+	 * 						denotes the metadata file of the package
+	 */
+	public static boolean isSelectedPackageName(String name, Collection<String> projects)
+	{
+		String project = extractPackageProject(name);
+
+		// The project decides first, because a project may contain a Meta-inf\content.xml itself.
+		if (project != null)
+		{
+			return projects.contains(project);
+		}
+
+		return isCmdFileName(name);
+	}
+
+	public static boolean isSelectedPackageEntry(ZipEntry entry, Collection<String> projects)
+	{
+		return isSelectedPackageName(entryName(entry), projects);
+	}
+
+	/**
+	 * <p>
 	 * Returns the second element of the path, skipping a leading "remove" element.
+	 * Only the position counts, so \Meta-inf\content.xml yields "content.xml". Use
+	 * {@link #extractPackageProject(String)} to find out whether a path belongs to a project.
 	 * </p>
 	 * 
 	 * @param path				the package path
@@ -368,11 +429,19 @@
 	// ============= Public Classes =============
 
 	/**
+	 * <p>
 	 * Iterates over the entries of a ZIP stream which can be reset to its start.
+	 * </p>
+	 * <p>
+	 * The iteration can be restricted to the entries of certain projects. The metadata file of
+	 * the package is delivered in any case.
+	 * </p>
 	 */
 	public static class ZipUnpackInfo
 	{
 		private InputStream		mOriStream;
+		/** The names of the selected projects or <code>null</code> to deliver all entries. */
+		private Set<String>		mProjects;
 		private ZipInputStream	mStream;
 		private ZipEntry		mCurEntry;
 		private boolean			mContentInfoFirst;
@@ -382,7 +451,24 @@
 		 */
 		public ZipUnpackInfo(InputStream stream) throws IOException
 		{
+			this(stream, null);
+		}
+
+		/**
+		 * Delivers only the library and remove entries of the given projects and the metadata
+		 * file. Other entries which belong to no project are skipped.
+		 * 
+		 * @param	stream		must support mark and reset, otherwise reset() fails with an
+		 * 						IOException
+		 * @param	projects	the names of the selected projects; <code>null</code> delivers all
+		 * 						entries, an empty collection only the metadata file
+		 */
+		public ZipUnpackInfo(InputStream stream, Collection<String> projects) throws IOException
+		{
 			mOriStream = stream;
+			// Must be set before init(), which already fetches the first entry. The copy keeps
+			// the selection stable across reset().
+			mProjects = (projects != null) ? new HashSet<String>(projects) : null;
 			init();
 		}
 
@@ -398,8 +484,9 @@
 			// The mark is set before getNextEntry reads anything, so reset() rewinds to the first
 			// entry. init() then wraps the rewound stream in a fresh ZipInputStream.
 			mOriStream.mark(mOriStream.available() + 1);
-			mCurEntry = mStream.getNextEntry();
-			// Records whether the first entry is the Meta-inf\content.xml metadata file.
+			mCurEntry = fetchSelectedEntry();
+			// Records whether the first delivered entry is the Meta-inf\content.xml metadata file.
+			// Entries skipped before it do not count.
 			mContentInfoFirst = (mCurEntry != null && isCmdFileEntry(mCurEntry));
 		}
 		
@@ -410,7 +497,7 @@
 
 		public void next() throws IOException
 		{
-			mCurEntry = mStream.getNextEntry();
+			mCurEntry = fetchSelectedEntry();
 		}
 		
 		public ZipEntry current()
@@ -430,6 +517,35 @@
 			return mStream;
 		}
 
+		/**
+		 * Reads up to the next entry which is part of the selection.
+		 * 
+		 * @return				the entry or <code>null</code> at the end of the package
+		 */
+		private ZipEntry fetchSelectedEntry() throws IOException
+		{
+			ZipEntry entry = mStream.getNextEntry();
+
+			while (entry != null && mProjects != null && !isSelectedPackageEntry(entry, mProjects))
+			{
+				entry = mStream.getNextEntry();
+			}
+
+			return entry;
+		}
+
+		/**
+		 * @return				the project of the current entry or <code>null</code> if there is no
+		 * 						current entry or it belongs to no project
+		 */
+		public String currentProject()
+		{
+			return (mCurEntry != null) ? extractPackageProject(entryName(mCurEntry)) : null;
+		}
+
+		/**
+		 * @return				<code>true</code> if the first delivered entry is the metadata file
+		 */
 		public boolean isContentInfoFirst()
 		{
 			return mContentInfoFirst;
